When more than four marked users are chosen for an answer comparison, the screen fills its four frames and silently leaves the rest out. A teacher who picks five students has no sign that one is missing. On opening, the screen should briefly say how many were selected, how many are shown and how many are not. Comparisons of four or fewer should look as they do now.

The comment in `initFragment` states the limit plainly: three users fill frame1 to frame3, while five users fill all four frames and leave the fifth only in the list passed as arguments. `initView` reads the whole list from the intent, calls `initFragment` and finishes. Nothing there compares the list's length with the number of frames, so the person at the screen is never told that a selection was cut short. Both screens that open this one pass a list called `selectedMarkUserList`, so the entries are most likely people the user ticked deliberately, which makes a silent omission misleading.

I want the message to come from this screen, because this is where the four-frame limit lives. Capping the selection in the calling screens would copy that limit into two more places, and whether they already restrict it still has to be checked. Adding a fifth frame would mean changing the layout and squeezing every column. Trimming the list is wrong too: the fragments receive the full list as an argument and probably use it for comparison, so its contents should stay as they are. A long `Toast` is enough, since the information matters once and needs no answer. The platform class does the job with one import.

The hint belongs after `initFragment()` in `initView`. If the list extra is missing, `initFragment` throws first, just as the existing comment says, so the new code adds no different failure of its own. `initView` also receives `savedInstanceState`, and I use it to show the hint only when it is null. Otherwise each rotation would recreate the activity and repeat a message the user has already read. The cost is that a screen restored after its process was killed stays quiet as well, which I accept.

With five users, the present lines build the frames and say nothing. With the hint in place, `omittedCount` is 5 - 4 = 1 and the text reads 已选择5人，仅显示前4人，其余1人未显示. With four users the difference is 0, the method returns early and no message appears; three users give -1 and the same silence. The wording says the first four because the frames follow list order. I give counts and no names, since counts come straight from the list and keep the text short even for a large selection.

The frame count becomes a local constant in the new method, so it has to move together with the frames if the layout ever gains one; the method comment says so. The comment in `initFragment` should also point to the hint, so the two are found together. A test should pin the boundary: no message for four users, the exact text for five, and no second message when the activity is recreated with saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.paper.MarkUser;
@@ -60,6 +61,27 @@
 
         initFragment();
 
+        // A recreated activity, for example after a rotation, has already shown the hint.
+        if (savedInstanceState == null) {
+            showOmittedUsersHint();
+        }
+    }
+
+    /**
+     * Tells the user when more users were selected than there are frames to show them. The list
+     * itself is left alone, so the fragments still receive every selected user.
+     * frameCount must match the number of frames that initFragment can fill.
+     */
+    private void showOmittedUsersHint() {
+        final int frameCount = 4;
+        int omittedCount = markUserList.size() - frameCount;
+        if (omittedCount <= 0) {
+            return;
+        }
+
+        String hint = "已选择" + markUserList.size() + "人，仅显示前" + frameCount
+                + "人，其余" + omittedCount + "人未显示";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     private void initFragment() {
@@ -92,7 +114,7 @@
 
         // Frames 3 and 4 depend on the list length. Three users fill frame1 to frame3, and five
         // users fill all four frames and leave the fifth user only in the list passed as
-        // arguments.
+        // arguments. showOmittedUsersHint tells the user how many are left out that way.
         if(markUserList.size() > 2) {
             FragmentTransaction ft2 = fm.beginTransaction();
             Bundle bundle2 = new Bundle();
